Collapsing a long comment can be slow. When the "..." and expand label don't fit after the first trim, the text is shortened one character at a time and re-measured after every step. This shows up while lists of comments scroll. Collapsing should need far fewer measurements and give the same visible result.

setCloseText first cuts the content at the end of line maxLines - 1 and measures that text plus "..." plus the expand label. If this still needs more than maxLines lines, a while loop drops one trailing character and builds a new StaticLayout on every pass. Each pass lays out the whole string again. The number of passes equals the number of characters removed, which can be large. A long unbreakable token on the last line, such as a URL, has to shrink until the suffix fits beside it. Comment list holders call setCloseText on bind, so this runs during scrolling. Before any of that, the content is also copied into a fresh StringBuilder only to be turned back into a String for the first measurement.

Under greedy wrapping, the line count of a prefix plus a fixed suffix is in practice nondecreasing with the prefix length. So the longest fitting prefix can be found by binary search over lengths instead of a linear walk from the end. The full trimmed text is already known not to fit, so I search lengths 0 through length - 1. Every probe that fits raises the best length, and every probe that overflows lowers the upper bound. That takes about log2 of the length in layouts. Caching layouts or measuring widths by hand would not bound the number of passes the way halving does. I also keep content as the CharSequence directly instead of copying it through a StringBuilder.

Edge cases: if nothing fits, not even an empty prefix, the best length stays 0 and the text becomes empty. The old loop does the same when it runs out of characters. The search only runs inside the existing "lines > max lines" branch and only when the first layout overflows, so text that already fits with the suffix is kept as before. The "..." and the label are still appended afterwards by the unchanged code. A test should pin that a trimmed result plus "..." plus the label occupies at most maxLines lines, and that it matches the old loop's length for ordinary text. In rare cases where a wrap makes the line count non-monotonic, the result could differ slightly from the old loop.

Example: 150 characters remain after the first trim, and a 40-character URL ends line 3. The old loop builds roughly 40 layouts before the URL shrinks enough. The search builds at most about 8.

@@ -121,7 +121,7 @@
         this.content = content.toString();
 
         //  get text
-        CharSequence text = new StringBuilder(this.content);
+        CharSequence text = this.content;
         // The limit comes from the field, not getMaxLines(), so it stays 3 by default even when
         // the view itself has no limit.
         int maxLines = this.maxLines;
@@ -146,13 +146,23 @@
                 layout = buildLayout(text + "..." + this.expandSpan);
 
                 //  cut off characters till we have space to place "... expand"
-                while (layout.getLineCount() > maxLines) {
-                    // Removes one trailing character per pass until the text, "...", and label fit
-                    // in maxLines, and stops if the text runs out.
-                    int endCharMinus1 = text.length() - 1;
-                    if (endCharMinus1 == -1) break;
-                    text = text.subSequence(0, endCharMinus1);
-                    layout = buildLayout(text + "..." + this.expandSpan);
+                if (layout.getLineCount() > maxLines) {
+                    // Binary search for the longest prefix that fits in maxLines together with
+                    // "..." and the label; an empty prefix is used if nothing fits.
+                    int low = 0;
+                    int high = text.length() - 1;
+                    int fit = 0;
+                    while (low <= high) {
+                        int mid = (low + high) >>> 1;
+                        Layout probe = buildLayout(text.subSequence(0, mid) + "..." + this.expandSpan);
+                        if (probe.getLineCount() > maxLines) {
+                            high = mid - 1;
+                        } else {
+                            fit = mid;
+                            low = mid + 1;
+                        }
+                    }
+                    text = text.subSequence(0, fit);
                 }
 
                 // Marks that the label must be appended after the "...".
